On the acceptance location screen, the step filter and the house grid can disagree. Picking another building loads all of its houses even though a step chip was tapped earlier. That same step then comes back into force once an acceptance record has been created. Nothing on the step list shows which step applies either.

The chosen step should stay in force when the building changes, including when it was tapped before any building was picked, and its chip should be visibly marked. If a reloaded step list no longer offers that step, the screen should go back to "全部".

The screen holds one piece of filter state, currSteps, but only one of its two query paths respects it. filterHouseData turns currSteps into the steps value it sends. changeBuild ignores it and passes an empty string, and its comment says outright that the new building is shown without a step filter whatever chip is selected. The field keeps its old value all the while, so the query and the state drift apart as soon as a building is switched.

The drift shows up later. launcherAcceptanceCreate runs filterHouseData when the create screen returns OK, and that path does read currSteps. Somebody who taps a step, switches building, sees every house and records one acceptance comes back to a grid that has suddenly narrowed to the earlier step. Nothing they did on the way explains it.

Take the chip "未验" and a switch to a building with id "B2". Under the present lines changeBuild calls requestHouseData with "B2" and "", so steps is "" and no step filter applies, while currSteps still reads "未验". When the create screen returns, the query for the same building carries "未验". With the new lines both queries carry "未验". With "全部" in force, both send "" today and both still send "" afterwards, so anyone who never touches the chips gets the same queries.

There is a second route to the same gap. A chip tapped before a building is picked only updates currSteps, because filterHouseData requests nothing without a building. The building choice that follows then goes through changeBuild and sends "", so the tap is effectively lost. Once changeBuild respects the state, that early tap takes effect with the first building, which is what a person tapping it would expect.

I could fix the disagreement the other way, by resetting currSteps to "全部" in changeBuild. That would keep today's query on a building switch and make the state honest. I prefer keeping the step, because somebody looking for houses at one step is likely to go through several buildings in a row, and a reset would make them tap the chip again for each. Lifting the filter remains a single tap on "全部".

To stop the two paths from drifting again, I take the steps parameter out of requestHouseData and let that function derive the value from currSteps itself. The translation of "全部" into "" then lives in one place, and neither caller can pass something different. The function is private and its callers are filterHouseData and changeBuild, so the narrower signature affects nobody outside. ProcessManagementActivity creates the fragment through newInstance with the state and the project bean, and that call is untouched.

A filter that persists has to be visible, otherwise a short grid in a new building looks like missing data. The tap handler today stores the value and queries, and it tells the step list nothing about which chip is in force. StepListAdapter might draw some state of its own, which is worth checking on a device, but from here it isn't informed. I therefore draw the mark from the fragment, where currSteps lives, as an ItemDecoration on the step list. An adapter property would be an alternative, but it would mean a second copy of the selection to keep in step.

The decoration goes over the laid out chips and underlines the one whose steps value equals currSteps. It draws inside the chip's own bottom edge, two density-independent pixels high, and doesn't override getItemOffsets, so chip positions and spacing don't move. A child that is being removed can report no adapter position, which is -1; getOrNull turns that into null and the loop skips it. The colour comes from the theme's accent, and if the theme doesn't define one the Paint keeps its default black, so the mark doesn't vanish.

Changing currSteps alone doesn't repaint anything, so the tap handler now goes through a small helper that stores the value, invalidates the step list and then runs filterHouseData. The invalidate matters most when no building is chosen yet: no request goes out in that case, and the moved underline is the only sign that the tap registered. Tapping the chip that is already in force still queries again, just as it does now.

The remaining edge is the step list itself. enableSteps replaces the adapter's data with a freshly built list, and the fragment object may outlive its view, so currSteps can hold a step that the new list lacks. That would leave a filter applied with no chip underlined and no obvious way to see why. After setting the data I check whether any chip carries currSteps, and if none does I select "全部" through the same helper, which also queries again if a building is chosen. On the first load the value is "全部", which is always among the chips, so this adds no request there.

Some comments have to follow the behaviour. The one in changeBuild states the opposite of what is now true, the one on currSteps points to filterHouseData for the translation to an empty string, and the one on filterHouseData says an early tap only updates currSteps. I reword all three so that the next reader doesn't restore the old split by following them.

A test should capture the QueryHouse handed to the presenter. With "未验" tapped, a changeBuild call for "B2" must carry buildId "B2" and steps "未验"; with "全部" it must carry "". A tap before any building is chosen must send nothing, and the next changeBuild must carry that step. Delivering a list without the chosen step must bring currSteps back to "全部" and, with a building chosen, send one query with "". The underline itself is easiest to confirm by eye, including after scrolling the chips sideways.

@@ -10,7 +10,10 @@
 package com.taldarex.node.process.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -61,8 +64,9 @@
      */
     private val launcherAcceptanceCreate = launchActivityForResultOK { filterHouseData() }
     /**
-     * The steps value of the last tapped chip; "全部" means no step filter and is sent as an empty
-     * string in filterHouseData.
+     * The steps value of the chip in force, which StepMarkDecoration underlines. It stays in force
+     * when the building changes; "全部" means no step filter and is sent as an empty string in
+     * requestHouseData.
      */
     private var currSteps: String = "全部"
     private lateinit var houseListAdapter: HouseListAdapter
@@ -101,11 +105,11 @@
 
         mViewBinding.stepList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mViewBinding.stepList.adapter = stepListAdapter
-        // Tapping a chip replaces currSteps and queries houses again for the building that is
-        // already chosen.
+        mViewBinding.stepList.addItemDecoration(StepMarkDecoration())
+        // Tapping a chip puts its step in force, moves the mark to it and queries houses again for
+        // the building that is already chosen.
         stepListAdapter.setOnItemClickListener { _, _, position ->
-            currSteps = stepListAdapter.data[position].steps
-            filterHouseData()
+            selectSteps(stepListAdapter.data[position].steps)
         }
 
         houseListAdapter = HouseListAdapter(requireContext())
@@ -192,6 +196,11 @@
             steps.addAll(data)
         }
         stepListAdapter.setNewData(steps)
+        // A step that the new list no longer offers would filter the houses with no chip marked,
+        // so fall back to "全部", which is always among the chips.
+        if (steps.none { it.steps == currSteps }) {
+            selectSteps("全部")
+        }
     }
 
     //查看详情
@@ -300,14 +309,23 @@
     //当切换楼栋时
     override fun changeBuild(projectId: String, buildId: String) {
         resetToFirstLoad(true)
-        // An empty steps value here means the new building is shown without a step filter,
-        // whatever chip is currently selected.
-        requestHouseData(projectId, buildId,"")
-    }
-
-    /**
-     * Nothing is requested if the project id is empty or no building is chosen yet, so tapping a
-     * chip before choosing a building only updates currSteps.
+        // The new building is shown with the step filter of the chip that is currently marked.
+        requestHouseData(projectId, buildId)
+    }
+
+    /**
+     * Puts a step in force: redraws the step list so the mark moves to its chip, then queries the
+     * houses again.
+     */
+    private fun selectSteps(steps: String) {
+        currSteps = steps
+        mViewBinding.stepList.invalidate()
+        filterHouseData()
+    }
+
+    /**
+     * Nothing is requested if the project id is empty or no building is chosen yet, so a chip
+     * tapped before choosing a building is only marked, and applies once a building is chosen.
      */
     private fun filterHouseData() {
         val build = houseFilterHelper.getBuildChecked()
@@ -315,24 +333,47 @@
         if (!projectId.isNullOrEmpty()) {
             if (build != null) {
                 resetToFirstLoad(true)
-                // For example, chip "全部" sends steps "", while a chip with steps "X" sends "X".
-                if (currSteps == "全部") {
-                    requestHouseData("${mSelectProjectBean.id}", build.id, "")
-                } else {
-                    requestHouseData("${mSelectProjectBean.id}", build.id, currSteps)
-                }
+                requestHouseData("${mSelectProjectBean.id}", build.id)
             }
         }
     }
 
-    private fun requestHouseData(projectId: String, buildId: String, steps: String) {
+    private fun requestHouseData(projectId: String, buildId: String) {
         // Clears the grid first, so the old houses are not shown while the new request is pending.
         houseShowHelper.putData(listOf())
         val queryHouse = newQueryHouse()
         queryHouse.projectId = projectId
         queryHouse.buildId = buildId
-        queryHouse.steps = steps
+        // For example, chip "全部" sends steps "", while a chip with steps "X" sends "X".
+        queryHouse.steps = if (currSteps == "全部") "" else currSteps
         mPresenter.requestHouseData(queryHouse)
     }
 
+    /**
+     * Underlines the chip whose steps value is currSteps. The line is drawn inside the chip's
+     * bottom edge, so the layout of the step list does not change.
+     */
+    private inner class StepMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markHeight = 2 * resources.displayMetrics.density
+        private val markPaint = Paint().apply {
+            // Without an accent color in the theme, the paint keeps its default black.
+            val accent = TypedValue()
+            if (requireContext().theme.resolveAttribute(android.R.attr.colorAccent, accent, true)) {
+                color = accent.data
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val chip = parent.getChildAt(i)
+                // A chip that is being removed has no position and is skipped.
+                val step = stepListAdapter.data.getOrNull(parent.getChildAdapterPosition(chip))
+                if (step?.steps == currSteps) {
+                    val bottom = chip.bottom.toFloat()
+                    c.drawRect(chip.left.toFloat(), bottom - markHeight, chip.right.toFloat(), bottom, markPaint)
+                }
+            }
+        }
+    }
+
 }
